This picture fragment repeats its literals and branches more than it needs to. The argument keys are spelled out once where the arguments are written and again where they are read. The two bus event codes are bare numbers. The crop bar colour is parsed twice. The argument reading fetches the bundle again after already holding it, and the submit and navigation paths are nested more deeply than their logic requires. The fragment should say each of these things once and read straight through. Behaviour, argument keys, event values and colours must stay exactly as they are today.

The fragment has a small job. It is created through one of three static factories, reads two arguments in `initData`, lets the user pick and crop a picture, and on submit either posts a bus event or opens the next screen. There are no bugs in that flow. What I want to fix is how it is written: the same facts are spelled out in several places, and the control flow is more tangled than it has to be.

The clearest duplication is the pair of argument keys. `newInstance(boolean, String)` writes `"has_next_page"` and `"activity_class_name"` into the bundle. `initData` reads them back using the same two string literals, typed again. A typo on either side would fail silently: `getBoolean` would return false and `getString` would return null. The fragment would then show the wrong caption or post the wrong event, and nothing would point at the cause. I will give each key one private constant and use it on both sides. The string values must stay character for character, because a restored fragment gets back the bundle it was created with, and the keys already in saved state have to keep matching.

`initData` also declares `Bundle bundle = getArguments()` and checks it for null, then ignores the local and calls `getArguments()` twice more inside the block. That works, but it hides the fact that the null check guards the reads. Reading from `bundle` makes the guard and its use match. The caption choice right after is a five-line if/else that differs only in the string resource id. A single `setText(getString(...))` with a conditional on `hasNextPage` says the same thing.

The semantics of the argument reads stay the same. If the bundle is null, `hasNextPage` keeps its field default of true and `activityClassName` stays null. If the bundle is present, `getBoolean(key)` still defaults to false for a missing key. I am deliberately not switching to the two-argument `getBoolean(key, hasNextPage)`. That would change the result for a bundle that lacks the key, which is a behaviour change and not a simplification.

`submit` uses two magic numbers, 20001 and 20002, for the bus messages that mean "show the next page" and "this was the last page". The hosting screen probably listens for those same values, so the values cannot change. Naming them still documents the fragment's outgoing contract in one place. I will make those two constants public, so a listener can refer to them instead of repeating the numbers. This does not require any other class to change, because the values sent are identical.

The branching in `submit` is a nested if inside an if/else. The three outcomes are: no next page, which posts 20002; a next page with no target class, which posts 20001; and a next page with a target class, which calls `navigateNext()`. Written as one if / else-if / else chain that tests `!hasNextPage` first, each outcome is one arm and the existing comments stay next to their arms. The early return for an empty `imagePath` stays where it is, with the same toast call, so an empty path still stops everything before any branch is taken.

`navigateNext` has an awkward catch block. On `ClassNotFoundException` it prints the trace, sets `clazz = null`, calls `activity.finish()`, and then falls through to `clazz == FatePassword2Activity.class`. That comparison is then always false, so the fall-through only exists to reach the end of the method. Returning from the catch after `finish()` makes that explicit and drops the dead assignment. The outcomes stay the same. A missing class finishes the activity and starts nothing. A class that resolves to `FatePassword2Activity` starts it with `false`. Any other resolvable class does nothing, as before.

I considered a bigger simplification: compare `activityClassName` against `FatePassword2Activity.class.getName()` and skip reflection entirely. It is tempting, but it would change what happens for an unknown name. Today an unresolvable name finishes the activity, while a resolvable but unrelated name does nothing. A plain string comparison cannot tell those two cases apart. The caller also passes `getCanonicalName()`, not `getName()`. Those agree for a top-level class but differ for nested ones, and I don't want to tie the fragment to that detail. Keeping `Class.forName` preserves the current meaning exactly.

`startCrop` calls `Color.parseColor("#3c93e9")` twice, once for the toolbar and once for the status bar, and `"#ffffff"` once for the toolbar widgets. I will move both hex strings into private constants and parse the bar colour once into a local used for both setters. I chose a string constant parsed inside the method over a static `int` initialised with `Color.parseColor`. A static initialiser would run the Android colour parser at class-load time. That is harmless on a device, but it is an odd thing to do in a static field and gives no benefit for a method called once per crop. The colours handed to `UCrop.Options` are the same integers as today.

Walking through the two ways the fragment is created shows the flows are unchanged. With `newInstance(false)`, the bundle holds the has-next-page key set to false and no class-name key, because the `TextUtils.isEmpty(null)` guard skips it. `initData` sets `hasNextPage` to false and leaves `activityClassName` null, so the caption is `matching_complete`. After a picture is set, submit takes the `!hasNextPage` arm and sends 20002. The old nested code reached the same outer else and sent the same 20002.

With `newInstanceWithActivity(FatePassword2Activity.class.getCanonicalName())`, the bundle holds has-next-page true and the class name. The caption is `matching_next_step`. Submit with a picture skips the first two arms, because the name is not empty, and calls `navigateNext()`. There `Class.forName` resolves the name and the equality check starts `FatePassword2Activity` with `false`, exactly as before. If the name somehow failed to resolve, both the old and the new code finish the activity and start nothing.

Nothing callers depend on changes. The static factories keep their names and signatures, `getImagePath`, `setImagePath` and `openGallery` are untouched, and both construction paths used by the subject screen still build the same bundles. Only `newInstance(boolean, String)` changes, and only to write through the key constants. The empty-name guard in front of the class-name put stays, so `newInstance(true, null)` still leaves the key out. `initData` then still reads null and still posts 20001.

A test should pin down the argument round trip and the three submit outcomes. Create the fragment through each factory. Assert the caption resource chosen for true and false. With a non-empty image path, check that the bus receives 20002 when there is no next page, and 20001 when there is a next page but no class name. Check that a class name of `FatePassword2Activity` leads to navigation. Another case should cover an unresolvable class name, to confirm the host activity is finished and nothing is started. A check with an empty image path confirms that no event is sent at all. Asserting against the new public event constants, and also against the literal values 20001 and 20002, guards the contract with the listener.

@@ -32,6 +32,30 @@
 public class PictureFragment extends BaseFragment<MatchingCardBaseBinding> {
 
     /**
+     * 通知上级界面显示下一页
+     */
+    public static final int EVENT_SHOW_NEXT_PAGE = 20001;
+
+    /**
+     * 通知上级界面已完成
+     */
+    public static final int EVENT_COMPLETE = 20002;
+
+    private static final String ARG_HAS_NEXT_PAGE = "has_next_page";
+
+    private static final String ARG_ACTIVITY_CLASS_NAME = "activity_class_name";
+
+    /**
+     * 裁剪界面标题栏及状态栏颜色
+     */
+    private static final String CROP_BAR_COLOR = "#3c93e9";
+
+    /**
+     * 裁剪界面标题栏控件颜色
+     */
+    private static final String CROP_WIDGET_COLOR = "#ffffff";
+
+    /**
      * 是否需要展示下一步按钮
      */
     private boolean hasNextPage = true;
@@ -52,15 +76,11 @@
     protected void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            hasNextPage = getArguments().getBoolean("has_next_page");
-            activityClassName = getArguments().getString("activity_class_name");
-        }
-
-        if (hasNextPage) {
-            binding.captionText.setText(getString(R.string.matching_next_step));
-        } else {
-            binding.captionText.setText(getString(R.string.matching_complete));
-        }
+            hasNextPage = bundle.getBoolean(ARG_HAS_NEXT_PAGE);
+            activityClassName = bundle.getString(ARG_ACTIVITY_CLASS_NAME);
+        }
+
+        binding.captionText.setText(getString(hasNextPage ? R.string.matching_next_step : R.string.matching_complete));
     }
 
     @Override
@@ -92,16 +112,14 @@
             return;
         }
 
-        if (hasNextPage) {
-            if (TextUtils.isEmpty(activityClassName)) {
-                //通知上级界面显示下一页
-                MyRxbus2.getInstance().send(20001);
-            } else {
-                //跳转到激活界面
-                navigateNext();
-            }
+        if (!hasNextPage) {
+            MyRxbus2.getInstance().send(EVENT_COMPLETE);
+        } else if (TextUtils.isEmpty(activityClassName)) {
+            //通知上级界面显示下一页
+            MyRxbus2.getInstance().send(EVENT_SHOW_NEXT_PAGE);
         } else {
-            MyRxbus2.getInstance().send(20002);
+            //跳转到激活界面
+            navigateNext();
         }
     }
 
@@ -111,8 +129,8 @@
             clazz = Class.forName(activityClassName);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            clazz = null;
             activity.finish();
+            return;
         }
 
         if (clazz == FatePassword2Activity.class) {
@@ -157,9 +175,9 @@
     public static PictureFragment newInstance(boolean hasNextPage, String activityClassName) {
         PictureFragment fragment = new PictureFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("has_next_page", hasNextPage);
+        bundle.putBoolean(ARG_HAS_NEXT_PAGE, hasNextPage);
         if (!TextUtils.isEmpty(activityClassName)) {
-            bundle.putString("activity_class_name", activityClassName);
+            bundle.putString(ARG_ACTIVITY_CLASS_NAME, activityClassName);
         }
 
         fragment.setArguments(bundle);
@@ -171,9 +189,10 @@
         options.setShowCropGrid(false);
         options.setShowCropFrame(false);
         options.setHideBottomControls(true);
-        options.setToolbarWidgetColor(Color.parseColor("#ffffff"));
-        options.setToolbarColor(Color.parseColor("#3c93e9"));
-        options.setStatusBarColor(Color.parseColor("#3c93e9"));
+        int barColor = Color.parseColor(CROP_BAR_COLOR);
+        options.setToolbarWidgetColor(Color.parseColor(CROP_WIDGET_COLOR));
+        options.setToolbarColor(barColor);
+        options.setStatusBarColor(barColor);
 
         Uri destination = Uri.fromFile(new File(activity.getApplicationContext().getFilesDir(), System.currentTimeMillis() + ".png"));
         UCrop.of(source, destination)
